Code that observes the session can miss state. After `clearData`, a collector of `authTypeObservable` keeps the auth type of the user who has just signed out, because clearing the file emits nothing. A write that lands while collection is starting can also be lost. The auth type is the only value that can be observed, so anything showing the user, profile, address or parental control state has to re-read it.

Collectors should always end up with the stored value, including after a clear, without consecutive repeats. Those four objects should be observable too, giving null while unset.

`observeString` is the only way to follow a stored value over time, and `authTypeObservable` is built on it. It reads the key, sends the result, registers a listener on `sharedPrefs`, and from then on sends a fresh read whenever the changed key equals the observed one. That works for ordinary writes, but it fails in the situation where a session matters most, which is sign-out.

The cause at sign-out has two halves. `clearData` empties the session file with a bare `clear()`, and the platform does not report a clear under the names of the keys that disappeared. For an app that targets Android 11 or later and runs on it, the listener gets one callback with a null key. In every other case it gets no callback at all. The condition `key == changedKey` rejects the null, as the comment above it says, so the collector learns nothing on any version.

As an example, take the stored auth type "password" with one active collector, and call `clearData`. Under the present lines the collector receives "password" and then nothing, although the key no longer exists. Under the new lines it receives "password" and then empty text, which is what the doc of `authTypeObservable` promises for an unset key. `UserInfoRepositoryImpl` calls `clearData`, so this path is in real use.

There is a second gap at the start of collection. The current value is sent before the listener is registered, so a write between those two steps is neither in the first read nor reported later. Say the key holds "a" and another thread writes "b" in that window. Today the collector gets "a" and stays on it until some later write. Registering first closes the window, because any write that follows the registration produces a callback.

Swapping the two steps is not enough by itself, though. The first read happens on a background dispatcher, while the callback arrives on the main thread, and a read followed by a send is not one atomic step. The background coroutine could read "a", the callback could then read and send "b", and the coroutine could send its stale "a" last. The collector would end on the wrong value, which is the same fault in another form.

So I stop sending values through the channel. The channel carries only `Unit`, meaning that something may have changed, and the value is read downstream in `map`. The preferences are updated in memory before the listener is called, so a read that follows a signal sees at least the write that caused it. A write that comes after the read brings its own signal. The last emission therefore matches the last stored value, whichever thread gets there first.

Signals also make it safe to use `conflate`. The present code calls `trySend` on a channel with a bounded buffer and ignores the result, so a collector that is slow enough loses the newest values and keeps the old ones. With `conflate`, one pending signal stands for any number of changes, and `trySend` cannot fail because the buffer is full. The price is that a quick run of writes may be seen only as its final value. That suits session state, and the present listener already reads the current text at callback time, so it never guaranteed every intermediate value either.

Signals can outnumber real changes, for instance when a write falls between registering and the initial signal. `distinctUntilChanged` removes the resulting repeats. For the auth type this is plain string comparison. For the model objects it depends on their `equals`. They are probably data classes, but that still has to be checked. If one of them is not, the only harm is an occasional repeated emission with the same content.

For the clear itself, accepting a null key in the listener would cover only Android 11 and later. I therefore also change `clearData` so that it first removes every key found in `sharedPrefs.all`, in a single editor. Removed keys are reported by name on all versions. Because they are applied together, a collector that wakes up for one key cannot find another one still present from the old session.

I keep the `clear()` afterwards, in a separate editor. The boolean flags are written without the lock, so a key could appear after `all` has been read, and `clearData` promises to empty the file completely. The two steps cannot share an editor, because the platform applies the clear before the removals, finds the keys already gone and reports none of them. On recent versions the second step causes one more null-key callback. That leads to a re-read of an unchanged value, which `distinctUntilChanged` drops.

I considered leaving the preferences listener alone and having `clearData` push a reset into a shared flow held by the class. That would work for one instance, but the listener mechanism belongs to the file and not to the object, so a second data source on the same preferences would still miss the clear. It would also give collectors two sources of truth to merge. Making the file report its own clear is simpler and keeps a single path.

With the mechanism generic over the key and the read function, the four objects need little more. Each new flow passes its key and the existing property getter to `observe`, so the stored JSON format and the parsing are shared with the plain reads. `flowOn` stays last in the chain, so this parsing runs on `Dispatchers.Default` and not on the collector's thread. For `address`, setting a value emits it, and setting null or clearing the session emits null. If stored JSON cannot be parsed and the getter throws, the flow fails with that exception. Whether `getObject` throws or gives null there still has to be checked.

`observeString` keeps its signature and its default handling, so `authTypeObservable` keeps its type and still gives empty text and not the "invalid" of `authType`. Callers will notice three things: an additional emission after a clear, no consecutive equal values, and possibly fewer intermediate ones. A collector that treats empty text as an error would now meet it at sign-out, but it already has to handle it before the first sign-in.

Tests should pin down the clear first: store an auth type, start collecting, call `clearData`, and expect the old text followed by empty text. This should run on an Android version before 11 as well as on a recent one, since the platform behaves differently. The same test for the user should end in null. A further test should block a collector, write more values than a default channel buffer holds, and check that the last value received is the last one written. Finally, after `clearData`, both preferences files should be empty, including the flags.

@@ -3,7 +3,9 @@
  * stored as text, model objects as Gson JSON, and three flags as native booleans. Writes that go
  * through sync hold one ReentrantLock and log any exception instead of throwing it. Reads take no
  * lock and parse the stored text on every access. The bearer token is also copied into a second,
- * legacy preferences file, which bearerToken falls back to and clearData wipes.
+ * legacy preferences file, which bearerToken falls back to and clearData wipes. The auth type and
+ * the main model objects can also be observed as flows, which read the stored text again after
+ * every change of their key and after a clear of the session file.
  */
 package net.calmelor.library.user_session_impl.data.datasource
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import net.calmelor.android.library.user_session_impl.R
 import net.calmelor.library.user_session_api.model.PersonalizationOwnProfile
 import net.calmelor.library.user_session_api.model.address.Address
@@ -76,35 +81,48 @@
      */
     private fun <T> getJsonString(value: T): String = Gson().toJson(value)
 
-    // Emits the current value of the key, then every later change of it
+    // Emits the current value of the key, then its later values. A missing key reads as the default
     private fun observeString(key: String, defaultValue: String): Flow<String> =
-        channelFlow {
-            // Because the default is non-null, a missing key reads as the default, which the !!
-            // relies on.
-            fun read() = sharedPrefs.getString(key, defaultValue)!!
-            // The current value is sent first, so a collector gets a value without waiting for a
-            // write.
-            trySend(read())
+        observe(key) { sharedPrefs.getString(key, defaultValue) ?: defaultValue }
+
+    /**
+     * Emits what read gives now, and again after the key changes or the file is cleared. The
+     * channel carries only the signal that something may have changed. The value is read after the
+     * signal, so the last emission always matches the last stored value. Quick successive writes
+     * may be seen only as their final value.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> =
+        channelFlow<Unit> {
             val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
                 override fun onSharedPreferenceChanged(
                     preferences: SharedPreferences,
                     changedKey: String?
                 ) {
-                    // A null changedKey never matches, so a clear of the file emits nothing here.
-                    if (key == changedKey) {
-                        trySend(read())
+                    // Since Android 11 a clear of the file is reported with a null changedKey.
+                    if (changedKey == null || changedKey == key) {
+                        trySend(Unit)
                     }
                 }
             }
             // SharedPreferences keeps listeners only weakly. The awaitClose lambda holds this one
             // for as long as the flow is collected.
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+            // The first signal makes a collector get a value without waiting for a write. It is
+            // sent after registering, so no write can slip in between unnoticed.
+            trySend(Unit)
             // Suspends until the collector cancels, then unregisters so the listener does not
             // outlive the flow.
             awaitClose {
                 sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
             }
-        }.flowOn(Dispatchers.Default)
+        }
+            // One pending signal stands for any number of changes, so trySend never finds the
+            // channel full.
+            .conflate()
+            .map { read() }
+            // Several signals can lead to the same value.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
 
     /**
      * Stored as decimal text, the same form sync(authSession) writes.
@@ -136,7 +154,8 @@
         set(value) = sync(KEY_AUTH_TYPE, value)
 
     /**
-     * Unlike authType, this emits empty text rather than invalid while the key is unset.
+     * Unlike authType, this emits empty text rather than invalid while the key is unset. A
+     * collector that is active during clearData gets that empty text too.
      */
     val authTypeObservable: Flow<String> get() = observeString(KEY_AUTH_TYPE, String.empty())
 
@@ -181,6 +200,23 @@
         set(value) = sync(KEY_ADDR_OBJ, value?.let { getJsonString(it) })
 
     /**
+     * These four follow the properties of the same name. Each emits the stored object first and
+     * then its later values, with null while the key is unset or after clearData. The JSON is
+     * parsed on the default dispatcher, not on the collector's thread.
+     */
+    val userObservable: Flow<User?>
+        get() = observe(KEY_USER_OBJ) { user }
+
+    val profileObservable: Flow<PersonalizationOwnProfile?>
+        get() = observe(KEY_PROFILE_OBJ) { profile }
+
+    val parentalControlObservable: Flow<ParentalControlState?>
+        get() = observe(KEY_PARENTAL_CONTROL) { parentalControl }
+
+    val addressObservable: Flow<Address?>
+        get() = observe(KEY_ADDR_OBJ) { address }
+
+    /**
      * Each td getter below reparses this JSON. With nothing stored, they fall back to empty text
      * or -1.
      */
@@ -295,12 +331,20 @@
 
     /**
      * Clears both files completely, including the boolean flags and anything else the legacy file
-     * holds.
+     * holds. Flows that observe the session file emit their unset value afterwards.
      */
     internal fun clearData() {
         lock.withLock {
             try {
                 legacySharedPrefs.edit { clear() }
+                // Before Android 11 a clear is not reported to listeners at all, while removed keys
+                // always are. One editor removes them together, so no half-cleared session is seen.
+                sharedPrefs.edit {
+                    sharedPrefs.all.keys.forEach { remove(it) }
+                }
+                // The boolean flags are written without the lock, so a key may have appeared since
+                // the keys were listed. This needs its own editor: in a shared one the clear runs
+                // first, and the removals are then not reported.
                 sharedPrefs.edit { clear() }
             } catch (e: Exception) {
                 Timber.tag(TAG).w(e, "Error on clearing sharedPrefs data")
